File content can only be sent whole today: kind 1 reports the full length of the file as its size and writes every byte from the start. A caller that resumes an interrupted upload, or sends a large file in parts, has to copy the wanted bytes into memory or a temporary file first. Let file content be built for a section of a file, given a start position and a number of bytes, with size and written bytes in agreement. A section that runs past the end stops at the end, and negative values are rejected. Whole-file content must behave as it does now.

For kind 1, size returns file.length() and writeTo opens a FileInputStream on the same file, wraps it in a StreamSource and hands it to sink.writeAll. Nothing in the object says where to start or when to stop, so the only thing a File can stand for is its whole content. The three-argument constructor takes source, data and kind, and none of them has room for a range.

The need comes from sending files in parts. Without support here, a caller wanting the second half of a large file has to load those bytes into a ByteChunk and use kind 2, which holds everything in memory, or copy them to a temporary file. Both are wasteful when the file can be positioned and read directly, and the class already owns the opening, reading and closing of that file.

My first thought is a new kind value for sections, but the class comment says any value other than 0, 1 and 2 delegates to another BaseContent. Taking 3 out of that group would break any code that passes 3 for delegation today. A section is still a File with a ContentType anyway, so it belongs to kind 1. I therefore keep the kind and store two private final numbers, offset and byteCount, set through an additional constructor that takes the ContentType, the File and the two numbers.

The existing constructors set offset to 0 and byteCount to Long.MAX_VALUE, which means up to the end of the file. That value also has a use for callers of the new constructor: an offset of 1000 with Long.MAX_VALUE is the natural way to resume an upload, with no need to work out the remaining length. The public source, data and kind members keep their types. I know of ContentLoadCoroutine.kt declaring a repository property of type ContentSource, and that declaration is unaffected.

The size has to be computed from the same two numbers as the body, because a declared length that differs from the bytes written is the worst outcome for whatever consumes this content. I take the smaller of byteCount and file.length() minus offset, and never go below zero. With offset 0 and Long.MAX_VALUE this reduces to file.length(), so whole files report what they report now. Both numbers are non-negative, so the subtraction cannot overflow.

Take a file of ten bytes. Today size gives 10 and writeTo sends positions 0 to 9, whatever part the caller wants. With offset 4 and byteCount 3, size becomes min(3, 6), which is 3, and the body is positions 4, 5 and 6. With offset 8 and byteCount 5, size is min(5, 2), which is 2, and the body ends at the end of the file after two bytes. With offset 12, the subtraction gives -2, the size is 0 and nothing is written.

For the start I use the channel of the FileInputStream, since its position is shared with the stream. Calling skip is the other candidate, but it may skip fewer bytes than asked and would need a loop. A channel also accepts a position past the end, after which reads report end of stream, and that matches a size of 0. I only set the position when offset is above zero, because a path such as a named pipe can be read but not positioned, and whole-file content on such a path must keep working.

For the stop I need something that ends the stream early, because writeAll presumably drains its source until the end. A small private subclass of FileInputStream does this by counting down the bytes that remain. I choose a subclass over a general wrapper because the StreamSource constructor receives a FileInputStream today and still receives one, and because getChannel stays directly available for positioning. Content that runs to the end gets a plain FileInputStream, so the whole-file path gains no extra layer.

The counting has to cover all three read overloads, because FileInputStream implements the single-byte and array forms separately. In the range form, a request for 8192 bytes with 3 remaining becomes a request for 3; the count then drops to 0 and the next request returns -1. A request for zero bytes still returns 0 rather than -1, as the InputStream contract asks. I leave skip and available uncounted and say so in the class comment, since StreamSource probably only reads; that is worth a quick check.

Closing needs care because positioning can throw. I set the position inside the existing try block, after the StreamSource is created, so a failure there goes through the same Closeables.closeFinally handling as a failed write. Doing it before that block would leak an open file when the position cannot be set. The success path still ends in fileSource.close().

Negative numbers are rejected with an IllegalArgumentException in the new constructor. Left alone, a negative offset would make size larger than the file while writeTo started from 0, and a negative byteCount would declare size 0 while the reads failed later. Failing at construction points to the mistake. A byteCount of zero is valid and yields an empty body. I do not check the range against the file length there, because size reads the length at call time and the file may still be growing.

Tests should write a section from the middle, one running past the end, one starting past the end and an empty one, and compare the written bytes with size each time. A resume with Long.MAX_VALUE should produce everything from the offset onwards. Whole-file content built through the three-argument constructor should give the full length and all bytes. A section larger than one read buffer is also worth having, since it exercises the count across several reads, and both negative arguments should throw.

@@ -1,6 +1,6 @@
 /*
  * Represents content whose backing object depends on kind: 0 reads a DataSource and reports
- * progress, 1 reads a File, 2 holds a ByteChunk in memory, and any other value delegates to
+ * progress, 1 reads a File or one section of it, 2 holds a ByteChunk in memory, and any other value delegates to
  * another BaseContent. size, contentType and writeTo each switch on the same kind, so source and
  * data must hold the types that kind expects.
  */
@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class ContentSource extends BaseContent {
@@ -19,11 +21,34 @@
      * a ContentType.
      */
     public final byte kind;
+    /** Position of the first byte to send. Only kind 1 uses it; 0 is the start of the file. */
+    private final long offset;
+    /** Most bytes to send. Only kind 1 uses it; Long.MAX_VALUE means up to the end of the file. */
+    private final long byteCount;
 
     public ContentSource(Object source, Object data, byte kind) {
         this.kind = kind;
         this.source = source;
         this.data = data;
+        this.offset = 0;
+        this.byteCount = Long.MAX_VALUE;
+    }
+
+    /**
+     * Content of kind 1 that covers only the section of file starting at offset. The section ends
+     * after byteCount bytes or at the end of the file, whichever comes first; pass Long.MAX_VALUE
+     * to send everything from offset on.
+     */
+    public ContentSource(ContentType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative file section: offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.kind = 1;
+        this.source = mediaType;
+        this.data = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -34,7 +59,8 @@
                 return src.length();
             case 1:
                 File file = (File) data;
-                return file.length();
+                // Must match what writeTo sends, also for a section that runs past the end.
+                return Math.max(0, Math.min(byteCount, file.length() - offset));
             case 2:
                 ByteChunk buffer = (ByteChunk) data;
                 return buffer.size();
@@ -81,8 +107,15 @@
                 case 1: {
                     File file = (File) data;
                     Logger logger = FileSources.logger;
-                    StreamSource fileSource = new StreamSource(new FileInputStream(file), SourceTimeout.NONE);
+                    FileInputStream input = byteCount == Long.MAX_VALUE
+                            ? new FileInputStream(file)
+                            : new SectionStream(file, byteCount);
+                    StreamSource fileSource = new StreamSource(input, SourceTimeout.NONE);
                     try {
+                        // Offset 0 needs no positioning, so files that cannot seek still work.
+                        if (offset > 0) {
+                            input.getChannel().position(offset);
+                        }
                         sink.writeAll(fileSource);
                     } catch (Throwable e) {
                         try {
@@ -115,6 +148,50 @@
      */
     public ContentSource() {
         this.kind = 0;
+        this.offset = 0;
+        this.byteCount = Long.MAX_VALUE;
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read. Only the read
+     * overloads below are counted; skip and available still act on the whole file.
+     */
+    private static final class SectionStream extends FileInputStream {
+        private long remaining;
+
+        SectionStream(File file, long byteCount) throws FileNotFoundException {
+            super(file);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes) throws IOException {
+            return read(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public int read(byte[] bytes, int start, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = super.read(bytes, start, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
     }
 
     /**
